Every row in the focus post list shows the same text. The adapter holds a reference to the row's text view but never writes to it when an item is bound, so users cannot tell one post from another and have to guess which one a row's button acts on.

Let the owner of the list decide, per item, what text a row shows. This should be optional: screens that do not ask for it must build and look as they do now. An item with no text of its own should show the layout's text, never text left over from another item.

The holder keeps two views, `text` and `button`, yet binding only does something with the button: it installs a click handler that passes `currentItem` to the listener. Nothing is assigned to `text`, so a row shows whatever the inflated layout put there, and that is identical for every item. The tap does reach the listener with the right item, but the person tapping sees nothing that says which item it is. The need is therefore for a per-item text, written in the same place where the click handler is set.

The adapter could pick a property of `MineFocusFavContentListEntity` and display it directly. I don't want to do that. Which property suits as a title is a choice for the screen, and it may need formatting, a string resource or a fallback that the adapter has no business knowing. The adapter already hands the meaning of a tap to its owner through `OnItemClickListener`, so handing over the text in the same manner fits: a small nested interface with one method that takes the item and returns what to show.

I considered putting the new method on `OnItemClickListener` with a default body. It would save a constructor argument, but it mixes an event callback with a question about presentation, and the name would no longer fit what the interface does. A separate `RowTextProvider` keeps both roles clear. It goes last in the constructor, nullable and defaulting to null. The fragment builds the adapter with the list and an anonymous listener object in that order, so that call still compiles and means the same. A caller written in Java would not benefit from the default argument; the call I know of is Kotlin, so I see no reason to add overloads.

The result has to be nullable, because an item from the network probably can lack a usable title. I need a definite meaning for null, and the most consistent one is that the row shows what the layout gives it. That is also what happens with no provider at all, so both cases collapse into one expression: `textProvider?.getText(currentItem) ?: layoutText`. An empty string is different from null and is shown as empty, since the owner asked for exactly that.

Recycling is the part that is easy to get wrong. If the bind code skipped the assignment for null, a holder that had shown another item would keep that item's text. So the assignment has to run on every bind, and it needs the layout's text to fall back on. By then the text view may already have been overwritten, so I read the value once, when the holder is constructed, into `layoutText`. At that moment the view has only just been inflated and no item has touched it.

Take a list of two items and a provider that returns "First post" for the first and null for the second. Under the present lines there is no way to pass that provider, and both rows show the layout's text. With the new lines the first row reads "First post" and the second shows the layout's text. If the holder of the first row is later reused for the second item, it goes from "First post" back to `layoutText`. With only a list and a listener, each bind writes the layout's own text back, so nothing changes on screen.

The provider runs during binding, hence on the main thread and possibly often while scrolling, so its documentation should ask for a cheap answer. It should also say that a changed answer appears only when the row is bound again. That matches how the list itself works here: the owner replaces the data and then notifies the adapter. The description at the top of the file has to mention the new source of text as well.

A test should bind a holder with a provider and check the text, then bind that same holder to an item whose text is null and check that the layout's text is back. A second case should build the adapter with two arguments and confirm that the row text equals the layout's. A third should confirm that the button still reports the bound item when a provider is present, since both are set up in the same block.

@@ -1,8 +1,9 @@
 /*
  * Shows MineFocusFavContentListEntity rows in a RecyclerView, each inflated from
  * ItemMineFocusPostBinding, and reports a tap on a row's button to the OnItemClickListener given
- * at construction. Row count and bound items come from dataList, which setData replaces; the owner
- * then has to notify the adapter before the view refreshes.
+ * at construction. An optional RowTextProvider supplies the text of each row; without one, every
+ * row keeps the text that the layout gives it. Row count and bound items come from dataList, which
+ * setData replaces; the owner then has to notify the adapter before the view refreshes.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.post
 
@@ -16,15 +17,36 @@
 import com.meltalix.aupt.databinding.ItemMineFocusPostBinding
 import com.meltalix.core.data.network.entity.MineFocusFavContentListEntity
 
-class MineFocusPostAdapter(private var dataList: List<MineFocusFavContentListEntity>, private val listener: OnItemClickListener)
-    : ListAdapter<MineFocusFavContentListEntity, RecyclerView.ViewHolder>(MineFocusPostAdapter.DiffCallback()) {
+class MineFocusPostAdapter(
+    private var dataList: List<MineFocusFavContentListEntity>,
+    private val listener: OnItemClickListener,
+    private val textProvider: RowTextProvider? = null
+) : ListAdapter<MineFocusFavContentListEntity, RecyclerView.ViewHolder>(MineFocusPostAdapter.DiffCallback()) {
 
     interface OnItemClickListener {
         fun onItemClick(item: MineFocusFavContentListEntity)
     }
 
+    /**
+     * Decides what text a row shows for its item.
+     */
+    interface RowTextProvider {
+        /**
+         * Returns the text for the item, or null to show the text from the layout. An empty text
+         * is shown as it is.
+         *
+         * Called on the main thread each time a row is bound, so it should be cheap. A changed
+         * answer becomes visible only when the row is bound again.
+         */
+        fun getText(item: MineFocusFavContentListEntity): CharSequence?
+    }
+
     class MineIndexHolder(binding: ItemMineFocusPostBinding) : RecyclerView.ViewHolder(binding.root) {
         val text: TextView = binding.textView
+
+        /** The text from the layout, read before any item is bound to this holder. */
+        val layoutText: CharSequence = binding.textView.text
+
         val button: Button = binding.button
     }
 
@@ -62,6 +84,10 @@
         val myViewHolder = holder as MineIndexHolder
 
         with(myViewHolder) {
+            // Written on every bind, so that a recycled holder never keeps the text of the item it
+            // showed before.
+            text.text = textProvider?.getText(currentItem) ?: layoutText
+
             // The listener receives the item captured at bind time, and binding a recycled holder
             // again replaces this handler.
             button.setOnClickListener {
